The playback tests set the shared mute and overscan state only inside a single launch, so nothing shows that a new player picks that state up. A viewer who mutes, stops and starts another video, or who set overscan before playing, should see it honoured. The mute button is also only checked muting, never unmuting, and an overscan of zero is never checked to remove an earlier inset. Please add cases that cover mute and overscan carrying into later launches, a second mute click restoring sound, and a zero overscan leaving the picture uninset.

The class comment says that ReceiverVolumeState and TvOverscanState are process-wide and that reset() turns mute and overscan back off after every test. That reset exists because the state outlives any one activity. Yet no test relies on it outliving one. Every test sets its state and reads the result inside a single launch. A regression where VideoActivity applies the mute only when its own button is clicked, or reads overscan only once, would go unnoticed. The same goes for one where the player simply starts at full volume whatever the shared state says.

The first test sets overscan 20 before the launch and checks that the left padding of player_view is widthPixels * 8 / 100. That proves the non-zero path once. Nothing checks that a lower setting replaces a higher one. If the inset were only ever added, or the padding kept from an earlier value, a user who turns overscan back down would keep a shrunken picture. So I want a case that sets 20 and then 0 before playing and expects a left padding of exactly 0. On a 1080 pixel wide display the first test expects 1080 * 8 / 100 = 86. The new case expects 0 for the same display. That pins the replacement behaviour without assuming anything about how intermediate percentages map to pixels. From the one example in the file I only know that 20 maps to 8%.

The second overscan case launches with overscan 20 and stops the first activity through bridge.receiverControl("stop", 0). That is already the tested way to finish the playing activity. It then launches again and expects the same 8% inset on the new activity's player_view. That shows the setting lives outside the activity, as the class comment claims. playVod can be called twice in one test. Each call takes a fresh file from tmp.newFile(), launches through the bridge and builds the activity from the next recorded start intent. So the second launched() reads the second intent rather than the first. The launch paths of the two activities do not mix.

For mute, muteAndSpeedReachThePlayer clicks tv_mute_button once and checks volume 0 and a volume event with muted true. The button is a toggle as far as a user is concerned, but the other direction is untested. I want a second click in the same test to bring the volume back to 1 and report muted false for the same contentKey. The test then goes on to the speed dialog as before. That part does not depend on the mute state, so its checks stay as they are. lastEvent drains the queue, so the second lastEvent for the volume type only sees events queued after the first call. The unmute payload is therefore the newest one and cannot be confused with the mute payload drained earlier.

I expect an unmute to give 1f rather than some remembered earlier volume, because playVod starts from a fresh player. Nothing in these tests ever sets a volume other than through the mute button. If VideoActivity restores a stored volume instead, that stored value is probably the player default of 1 anyway. Still, this is the assumption in the new checks that most needs confirming against the activity.

Then there are two launch-time mute cases. In the first, ReceiverVolumeState.INSTANCE.setMuted(true) runs before playVod, as if the receiver had been muted earlier. The new player is expected to be at volume 0 as soon as it plays. The mute button on that activity must then unmute rather than mute a second time. So a click gives volume 1 and an event with muted false. That second half matters. An activity that keeps its own mute flag starting at false would show volume 0 correctly. But its first click would "mute" again and report true, and the user would need two presses to hear anything. Today neither half of this is checked anywhere.

In the second launch-time case, the user mutes through the button, the first activity is stopped through receiverControl, and a new VOD is launched. The second player must start at volume 0. This is the path a viewer actually takes, and it differs from the previous case. The mute enters the shared state through the button, probably via ReceiverVolumeState, rather than being set directly by the test. I check first.isFinishing() after the stop so that a failure to finish shows up as itself, not as a confusing volume mismatch later.

I considered writing a single larger test that chains all of this. Separate tests keep each failure pointed at one behaviour. They also cost little, because playVod already wraps launching and waiting. I also considered asserting on a volume event emitted at launch time for the pre-muted case. Nothing in the file shows that VideoActivity reports volume on start, only on the button click, so I leave that unasserted rather than invent a contract.

reset() already undoes both states after every test, including the new ones. The carried-overscan test would otherwise leak into whichever test JUnit runs next. The carried-mute test ends with mute on, so it depends on that reset. I add a short comment above reset() saying that several tests now set this state on purpose. Without it, a later reader might think the reset is only defensive and drop it. The class comment also gets a sentence saying that some tests set this state before a launch or carry it from one launch to the next. Its description of what the tests check would otherwise be incomplete.

Edge cases worth naming follow. The two playVod calls in one test both use the content key vod-1. Nothing in the new checks reads the second activity's events, so reusing the key is harmless. The first activity's player is not explicitly released after stop. Robolectric keeps it in memory, but nothing here reads it again. await still waits up to about five seconds for each player to start, so a test with two launches can take up to about ten seconds in the worst case. That is within reason.

What the new cases pin down, then, is this. A zero overscan gives zero left padding even after a non-zero setting. Overscan 20 set before a first launch still gives widthPixels * 8 / 100 on a second launch. A second mute click gives volume 1 and muted false. A pre-set mute gives volume 0 at start, and the first button click unmutes. A mute made through the button survives a stop and gives volume 0 on the next player. None of the existing assertions are loosened or removed.

@@ -5,6 +5,8 @@
  * requests, controls and the events VideoActivity puts on EventQueue. lastEvent drains that queue,
  * so each call sees only events added since the previous drain. ReceiverVolumeState and
  * TvOverscanState are process-wide, so reset() puts mute and overscan back after every test.
+ * Some tests set that state before a launch, or carry it from one launch to the next, to check
+ * that a new player picks it up.
  */
 package com.jalvivex.app;
 
@@ -58,6 +60,8 @@
         bridge = (AndroidVideoBridge) shadowOf(web).getJavascriptInterface("AndroidVideoBridge");
     }
 
+    // Several tests set mute or overscan on purpose, before a launch or through the mute button,
+    // so both go back to off here whatever the test left behind.
     @After
     public void reset() {
         ReceiverVolumeState.INSTANCE.setMuted(false);
@@ -118,6 +122,29 @@
         JSONObject progress = lastEvent("xt:android-native-progress");
         assertEquals("vod-1", progress.getString("contentKey"));
         assertEquals(8000, progress.getLong("position"));
+    }
+
+    @Test
+    public void zeroOverscanLeavesThePictureUninset() throws Exception {
+        // A later overscan of 0 replaces the earlier 20 rather than adding to it, so the picture
+        // gets no inset at all.
+        bridge.setTvOverscan(20);
+        bridge.setTvOverscan(0);
+        VideoActivity video = playVod(0);
+        View picture = video.findViewById(R.id.player_view);
+        assertEquals(0, picture.getPaddingLeft());
+    }
+
+    @Test
+    public void overscanCarriesIntoTheNextLaunch() throws Exception {
+        bridge.setTvOverscan(20);
+        VideoActivity first = playVod(0);
+        assertTrue(bridge.receiverControl("stop", 0));
+        assertTrue(first.isFinishing());
+        // The setting outlives the first activity, so the second picture gets the same 8% inset.
+        VideoActivity second = playVod(0);
+        View picture = second.findViewById(R.id.player_view);
+        assertEquals(second.getResources().getDisplayMetrics().widthPixels * 8 / 100, picture.getPaddingLeft());
     }
 
     @Test
@@ -185,6 +212,12 @@
         JSONObject volume = lastEvent("xt:android-native-volume");
         assertEquals("vod-1", volume.getString("contentKey"));
         assertTrue(volume.getBoolean("muted"));
+        // A second click unmutes: the player volume returns to 1 and muted is reported false.
+        video.findViewById(R.id.tv_mute_button).performClick();
+        assertEquals(1f, video.player.getVolume(), 0f);
+        volume = lastEvent("xt:android-native-volume");
+        assertEquals("vod-1", volume.getString("contentKey"));
+        assertFalse(volume.getBoolean("muted"));
 
         // Clicking the title opens the settings dialog. Its item 1 opens the speed list, where
         // item 2 is the normal speed and item 4 sets 1.5.
@@ -198,6 +231,29 @@
     }
 
     @Test
+    public void muteSetBeforeLaunchSilencesTheNewPlayer() throws Exception {
+        // The shared mute state is on before the activity exists, as after a mute on the receiver.
+        ReceiverVolumeState.INSTANCE.setMuted(true);
+        VideoActivity video = playVod(0);
+        assertEquals(0f, video.player.getVolume(), 0f);
+        // The first click on the mute button then unmutes rather than muting again.
+        video.findViewById(R.id.tv_mute_button).performClick();
+        assertEquals(1f, video.player.getVolume(), 0f);
+        assertFalse(lastEvent("xt:android-native-volume").getBoolean("muted"));
+    }
+
+    @Test
+    public void muteCarriesIntoTheNextLaunch() throws Exception {
+        VideoActivity first = playVod(0);
+        first.findViewById(R.id.tv_mute_button).performClick();
+        assertTrue(bridge.receiverControl("stop", 0));
+        assertTrue(first.isFinishing());
+        // A second launch builds a new VideoActivity with a new player, which starts muted.
+        VideoActivity second = playVod(0);
+        assertEquals(0f, second.player.getVolume(), 0f);
+    }
+
+    @Test
     public void unopenableSourceShowsUnsupportedStream() throws Exception {
         // The file is never created, yet the launch still returns true; the failure shows up as a
         // toast from VideoActivity.
